The consultations screen always opens on its first tab, whatever the screen that launches it has in mind. Someone sent there about a phone or video consultation lands on the wrong page and has to switch by hand. Let the launching screen say which page to start on, with the tab highlight matching it. Launches that name no page, or an invalid one, should open on the first page.

Today initPager sets the adapter and then calls pager.setCurrentItem(0) with a fixed zero, and initData highlights tvTw before that. Nothing reads the launching intent, so a caller has no way to ask for the phone or video page. The position is already meaningful, since the list comment fixes 0 as tw, 1 as phone and 2 as video. What is missing is a way to pass that number in, so I add a public extra key, EXTRA_PAGE, that carries an int with the same meaning.

The awkward part is the highlight. The page listener is registered after the first page is set, so simply swapping the zero for another number would show the right page under the wrong highlighted tab. I could work out the matching change call in initData, but that would repeat the mapping from position to tab that the listener already exists to handle. Registering the listener first and choosing the start page afterwards lets the pager report the move itself. A fresh pager already sits on 0, so choosing 0 reports nothing, and the change call in initData has to stay for that case. Both nearby comments describe the old order and need rewording.

For an intent carrying 2, the present lines ignore the value and open on position 0 with tvTw highlighted. With the new lines startPage returns 2, the pager moves from 0 to 2, and the listener receives 2 and recolours the tabs. For an intent without the extra, getIntExtra falls back to 0, so the page and the highlight are what they are today. MyFragment opens this screen by class alone through open, so it names no page and should keep landing on the first one.

An out-of-range number needs a decision. ViewPager clamps positions by itself, so 7 would quietly become the last page, which is an odd answer to a bad request. I check the value against list.size() instead and fall back to 0, so with three fragments both 7 and -1 open the first page. The check has to run after the list is filled, and calling startPage at the end of initPager guarantees that. Because the pager has not been laid out at that point, the start page should appear directly and not scroll into view.

A test should launch with no extra and with 0, 1, 2, -1 and 7, and assert both pager.getCurrentItem() and which indicator is visible, because a check on the page alone would miss a stale highlight. Recreation deserves a case too: the intent still carries the extra then, but the pager probably restores its saved position after this setup and reports it to the listener, so the page the user had reached should win. That depends on when the base class calls initData, which still has to be checked.

@@ -111,9 +111,15 @@
     PagerAdapter adapter;
     /**
      * Index in this list is the page position: 0 is tw, 1 is phone, 2 is video. Both click and
-     * onPageSelected rely on this order.
+     * onPageSelected rely on this order, and so do callers that pass EXTRA_PAGE.
      */
     private ArrayList<Fragment> list = new ArrayList<>();
+
+    /**
+     * Optional int extra with the position of the page to open first: 0 is tw, 1 is phone, 2 is
+     * video. Without it, or with any other number, the screen opens on page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     @Override
     public void initData() {
@@ -124,8 +130,9 @@
 
         tvTitle.setText("我的问诊");
 
-        // The page listener is added only after setCurrentItem(0), so it never fires for the first
-        // page and the initial highlight must be set here.
+        // The pager already stands on the first page, so the page listener does not fire when that
+        // is the start page, and its highlight must be set here. Any other start page recolours
+        // the tabs through the listener.
         change(tvTw, tvPhone, tvVideo, tv2, tv3, tv4);
 
         initPager();
@@ -143,9 +150,9 @@
 
         adapter = new PagerAdapter(getSupportFragmentManager(), list);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
-
-        // Added after the adapter and the first page are set, so only later page changes reach it.
+
+        // Added before the start page is chosen, so the move to a start page other than the first
+        // reaches it too.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,6 +182,16 @@
             }
         });
 
+        pager.setCurrentItem(startPage());
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_PAGE, or 0 if there is none or no such page exists.
+     * The list must be filled before this is called.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < list.size() ? page : 0;
     }
 
     @OnClick({R.id.back, R.id.lin_tw, R.id.lin_phone, R.id.lin_video})
